Tapping one settings toggle while another toggle's press animation is still playing cuts the first animation off, so the first setting change can be lost. A toggle tap can also interrupt the panel while it is opening or closing. Toggle taps should take effect only when the panel is resting open. At other times they should still click and be consumed, but never disturb the running animation.

Each toggle branch in handlePointerDown compares settingsSkeleton.currentAnimation with its own press id only. That stops a toggle from restarting itself, but says nothing about the other animations the same skeleton can be in. If the music press is running and the player taps the sound box, currentAnimation is not soundPressEventId, so setAnimation replaces the music press with the sound press. The setting is flipped by the event the press animation raises, not by the tap, so a press cut off before its event probably never flips anything. The player hears two clicks and gets one change.

The same condition also lets a toggle tap through while the panel is opening, closing or resting closed, provided its box is hit then. I still have to check whether the skeleton keeps those boxes active in the closed pose, but the fix shouldn't depend on the answer. A press started in the middle of the exit animation would replace it, and the panel would probably end up open again although the player asked to close it.

The booster box already has the right model: it acts only from a resting state and otherwise just consumes the touch. I want the toggles to follow the same rule, starting a press only when currentAnimation equals openIdleEventId. One small helper, startTogglePress, keeps that condition in one place for all three boxes. The alternative is to flip the interrupted setting at once and then start the new press, so that both quick taps count. I prefer not to: if the skeleton does report an interrupted animation, the setting would flip twice, and it would still need separate handling for the opening and closing animations. Ignoring a tap for the length of a short press is the smaller and safer behaviour.

Take currentAnimation equal to musicPressEventId and a tap on soundBox. Today the sound press starts over the music press; with the new rule the music press runs on, the tap returns true, and the player taps sound again once the panel rests. With currentAnimation equal to openIdleEventId, the same tap starts the sound press both before and after. A second tap on the toggle already being pressed is ignored in both cases.

The click sound and the return value stay as they are in every toggle branch, so an ignored tap still clicks and does not fall through to the game behind the HUD. ViewGameplay branches on the result of onTouchDown, so that matters. The method comment says a toggle starts unless its own press is already playing, which stops being true and has to be reworded. A test should pin down three things: a toggle tap from the open idle starts its press, a tap on a different toggle during a press leaves currentAnimation unchanged, and a tap during enter or exit does the same while still returning true.

@@ -158,12 +158,23 @@
     }
 
     /**
+     * Starts a toggle's press animation, but only while the panel rests in the open idle. The
+     * setting flips when the press animation raises its event, so a press must not be replaced by
+     * another one before it finishes. The opening and closing animations are left to finish too.
+     */
+    private static void startTogglePress(int pressEventId) {
+        if (settingsSkeleton.currentAnimation == openIdleEventId) {
+            settingsSkeleton.setAnimation( pressEventId, false);
+        }
+    }
+
+    /**
      * The debug buttons do not consume the touch, so a tap can add coins and still fall through to
      * the checks below. The booster box opens the panel from the closed loop and closes it from
      * the open idle. In any other animation it only consumes the touch. The toggle boxes start
-     * their press animation unless it is already playing. A touch inside the HUD's bounding box is
-     * consumed too. The result of getCollidedBoxName is dereferenced, so it must be non-null on a
-     * miss.
+     * their press animation from the open idle, and in any other animation they too only consume
+     * the touch. A touch inside the HUD's bounding box is consumed too. The result of
+     * getCollidedBoxName is dereferenced, so it must be non-null on a miss.
      */
     public static boolean handlePointerDown(int id,int x,int y){
         if(Debug.debugMode&&add10kButton!=null){
@@ -205,21 +216,15 @@
                 return true;
             } else if (collis_id.equals("vibrationBox")) {
                 Game.playSound157();
-                if (settingsSkeleton.currentAnimation != vibrationPressEventId) {
-                    settingsSkeleton.setAnimation( vibrationPressEventId, false);
-                }
+                startTogglePress(vibrationPressEventId);
                 return true;
             } else if (collis_id.equals("soundBox")) {
                 Game.playSound157();
-                if (settingsSkeleton.currentAnimation != soundPressEventId) {
-                    settingsSkeleton.setAnimation( soundPressEventId, false);
-                }
+                startTogglePress(soundPressEventId);
                 return true;
             } else if (collis_id.equals("musicBox")) {
                 Game.playSound157();
-                if (settingsSkeleton.currentAnimation != musicPressEventId) {
-                    settingsSkeleton.setAnimation( musicPressEventId, false);
-                }
+                startTogglePress(musicPressEventId);
                 return true;
             }
         }
